The backend tests only cover the paths where the user finishes what the page asked for. Nothing checks what happens when the user backs out. Two cases are missing: leaving the node map without picking a node, and dismissing the camera without taking a photo. In both, the page must not get its callback, and nothing may reach the backend's upload store. The upload checks should also look only at a file written by the test itself, so that an image stored by another test cannot make them pass. Tapping a marker should be pinned as not closing the map.

The node-picking test drives the happy path from start to finish. The page calls showMapWithCallback("onNode"), the map opens, and the camera moves onto the default position. The test taps the marker whose snippet is "H1001", then taps its info window, and checks that the result reaches the page as a javascript:onNode(...) call. The upload tests follow the same pattern. The page asks for an upload, the test picks the first item of the chooser dialog, and checks that the capture intent has the image-capture action. It then hands back a result with RESULT_OK and an intent whose "data" extra is an 8 by 8 bitmap. Every path here ends with the user doing what the page asked.

A real user often does something else. They open the map, look around, and press back. Or they open the camera and cancel. Those are ordinary flows, and the activity that owns the web view has to cope with them. It should not call the page's callback with garbage. It should not upload an empty or missing photo, and it should not show a success toast. None of that is pinned down now, so a change to the result handling could break these paths without any test failing.

For the camera, the smallest change that fits the file is to let the existing upload helper take the result code. The helper does everything up to the camera result the same way for every case: log in, call uploadImage on the bridge thread, click the first chooser item, and check the capture action. Only the result it feeds back differs. So I keep upload(String password) as it is for the two existing tests, and have it delegate to an overload taking the result code, passing Activity.RESULT_OK. The overload builds the photo intent only when the code is RESULT_OK. Otherwise it passes null, which is what the platform delivers when the camera is cancelled without data. Sending the bitmap along with a cancel would be unrealistic, and it could hide a handler that ignores the result code and only looks at the extra.

I considered writing the cancelled case as a separate copy of the helper, but that would repeat six lines of setup that must stay in step with the real flow. A boolean flag would read worse at the call site than Activity.RESULT_CANCELED does. Passing the code straight through also leaves room for other codes later without another helper.

To say "nothing was uploaded" I need a clean view of the backend's upload directory. Today uploadSendsPhotoAndCallsThePage checks the stored file only by whether _Service_Users_bob_Image.jpg under backend.uploads has a length greater than zero. The backend is started once per class in startBackend, and JUnit does not promise an order for test methods. So the file may already be there from an earlier successful upload. That is harmless for the success test as long as it is the only one that uploads. But a cancelled or refused test that asserts the file is absent would pass or fail depending on order. I therefore add a small helper that names that file, deletes it, and returns it. Each upload test calls it before starting. The success test then checks that same handle, so its length check proves the file came from this run.

With that in place, the refused upload test can be sharpened as well. It already checks the "Image upload failed" toast and that the page stays on plansOverview.html. It now also checks that the file does not exist afterwards. The backend is started with "bob:secret" and the test logs in with "wrong", so the backend should reject the request before storing anything. That is probably how the stand-in behaves, because the registration test relies on the same refusal. The new cancelled-photo test logs in correctly with "secret" and passes RESULT_CANCELED. It then checks three things: no file was stored, the page is still PAGES plus "plansOverview.html" rather than javascript:onUploaded();, and the latest toast is not "Image uploaded". I avoid asserting that no toast appears at all. The app may reasonably tell the user something on cancel, and this test should not fix that wording.

Two concrete runs show the difference in the helper. upload("secret") gives, now and afterwards, a result of RESULT_OK (-1) with an intent carrying the bitmap. The toast is "Image uploaded" and the page is javascript:onUploaded();. upload("secret", Activity.RESULT_CANCELED) is new. It feeds back result code 0 with null data, and the expected outcome is the unchanged plansOverview.html page and no file under backend.uploads.

For the map, the new test repeats the setup of the picking test up to opening the map. It keeps the request intent from lastStarted() and gets the activity through MapTest.openMap. It then calls onBackPressed on the map activity, which an activity handles by finishing unless it overrides back. The test asserts isFinishing and then feeds the request back to the owning activity with RESULT_CANCELED. The data is whatever the map activity set as its result, probably nothing. I deliberately use getResultIntent rather than inventing an intent, so the test sees the real result. The expected page is still plansOverview.html, with no javascript:onNode(" call. I skip moving the camera and waiting for tiles, because the point is that the user leaves before picking, and loading tiles adds nothing to that check.

In the existing picking test, tapping the marker fills the title and snippet views, and only the info-window tap finishes the activity. Right now only the second half is asserted, through isFinishing after onInfoWindowClick. Adding a check that the activity is not finishing right after onMarkerClick pins the two-step choice. If a later change made a single marker tap return the node, this check would fail. The later check that the activity finishes after the info-window tap remains as it is.

These checks need assertFalse, so I add its static import next to assertEquals and assertTrue. java.io.File stays fully qualified, as the file already writes it. Nothing else in the file changes. startBackend, stopBackend, logIn and the existing assertions keep their current behaviour, and the public test names keep their current meaning.

One edge case is whether the owning activity could crash on null data with RESULT_CANCELED. If it does, the new upload test exposes exactly the bug it exists to catch. Another is whether AppRun.background(), which still runs after the result in the helper, waits for work that never starts. In the other tests it only drains pending background work, so with nothing queued it probably returns at once.

@@ -1,6 +1,7 @@
 package no.qualaza.android.HentMeg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,7 @@
 		assertTrue(backend.printed("GET /Service/Nodes/Geo/Tiles 200"));
 
 		mapActivity.onMarkerClick(node);
+		assertFalse("a tap on the marker only shows its info window", mapActivity.isFinishing());
 		assertEquals("TorgallmenningenH1001", ((TextView) mapActivity.findViewById(R.id.title)).getText().toString());
 		assertEquals("H1001", ((TextView) mapActivity.findViewById(R.id.snippet)).getText().toString());
 		mapActivity.onInfoWindowClick(node);
@@ -99,32 +101,70 @@
 		assertTrue(run.page(), run.page().contains("\\u0022Id\\u0022\\u003a\\u0022H1001\\u0022"));
 	}
 
+	@Test
+	public void leavingTheMapWithoutPickingLeavesThePageAlone() throws Exception {
+		AppRun run = logIn("secret");
+		((MapObject) run.bridge("ZZwrapperMap")).showMapWithCallback("onNode");
+		Intent request = run.deliver().lastStarted();
+		MapActivity mapActivity = MapTest.openMap(run);
+		mapActivity.onBackPressed();
+		assertTrue(mapActivity.isFinishing());
+		shadowOf(run.activity()).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(mapActivity).getResultIntent());
+		assertEquals(PAGES + "plansOverview.html", run.page());
+	}
+
 	/** The page asks for an upload; the user takes a photo. */
 	private static AppRun upload(String password) throws Exception {
+		return upload(password, Activity.RESULT_OK);
+	}
+
+	/** The page asks for an upload; the camera returns with the given result, and a photo only on RESULT_OK. */
+	private static AppRun upload(String password, int resultCode) throws Exception {
 		AppRun run = logIn(password);
 		ImageObject image = run.bridge("ZZwrapperImage");
 		AppRun.onBridgeThread(() -> image.uploadImage("/Service/Users/bob/Image", "onUploaded"));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent capture = run.deliver().lastStarted();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		shadowOf(run.activity()).receiveResult(capture, Activity.RESULT_OK, photo);
+		Intent photo = resultCode == Activity.RESULT_OK
+				? new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+				: null;
+		shadowOf(run.activity()).receiveResult(capture, resultCode, photo);
 		AppRun.background();
 		return run;
 	}
 
 	@Test
 	public void uploadSendsPhotoAndCallsThePage() throws Exception {
+		java.io.File uploaded = uploadedImage();
 		AppRun run = upload("secret");
 		assertEquals("Image uploaded", ShadowToast.getTextOfLatestToast());
 		assertEquals("javascript:onUploaded();", run.page());
-		assertTrue(new java.io.File(backend.uploads, "_Service_Users_bob_Image.jpg").length() > 0);
+		assertTrue(uploaded.length() > 0);
 	}
 
 	@Test
 	public void refusedUploadIsShown() throws Exception {
+		java.io.File uploaded = uploadedImage();
 		AppRun run = upload("wrong");
 		assertEquals("Image upload failed", ShadowToast.getTextOfLatestToast());
 		assertEquals(PAGES + "plansOverview.html", run.page());
+		assertFalse(uploaded.exists());
+	}
+
+	@Test
+	public void cancelledPhotoUploadsNothing() throws Exception {
+		java.io.File uploaded = uploadedImage();
+		AppRun run = upload("secret", Activity.RESULT_CANCELED);
+		assertFalse(uploaded.exists());
+		assertEquals(PAGES + "plansOverview.html", run.page());
+		assertFalse("Image uploaded".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Where the backend keeps bob's image, cleared so that a check sees only this test's upload. */
+	private static java.io.File uploadedImage() {
+		java.io.File uploaded = new java.io.File(backend.uploads, "_Service_Users_bob_Image.jpg");
+		uploaded.delete();
+		return uploaded;
 	}
 }
